The branch filter list does not follow its data. The adapter is given an observable list of branches, but when branches are added, removed, replaced or moved after the list view is on screen, nothing tells the view. It keeps showing old rows, and the platform's list view can throw because the item count changed without a notification. The visible list should refresh whenever the branch list changes, with no extra work for the code that creates the adapter. An adapter no longer used by any view must not be kept alive by the branch list.

The adapter takes an `ObservableList<BranchItemModel>`, yet its constructor only stores the reference. Count, items and ids are read from that list on every call, so the adapter always answers with current data. What is missing is the other direction: a list view asks again only when it is told to or when something else causes a layout. The class receives a type whose whole point is to announce changes, and it ignores the announcements.

Take a list of three branches already on screen. A fourth is added at the end. Under the present lines the count goes from 3 to 4 and no observer hears of it, so the screen still has three rows. If a layout then happens for another reason, the platform's `ListView` compares its remembered 3 with the adapter's 4 and throws an `IllegalStateException` about changed content without a notification. With the new lines the same addition reaches `onItemRangeInserted` with a start of 3 and a count of 1, which calls `notifyDataSetChanged()`, and the view reads the count of 4 and draws the new row.

`FilterBranchActivity` builds the adapter from `viewModel.getBranchItemModels()`. I could leave the duty there and have the activity refresh the adapter after each change, but then every place that touches the list has to remember it. The adapter already holds the list and is the object the view listens to, so it is the natural link between the two. The constructor keeps its signature, and that call needs nothing new.

The simplest form would be to add the callback in the constructor and never take it off. I don't want that. The list belongs to a view model, which may well outlive the screen, and the list would then hold the callback, the callback the adapter, and the adapter its cached `layoutInflater` and through that a context. A weak reference would loosen this chain, but it leaves dead callbacks in the list and makes the lifetime hard to reason about. A separate release method would work only if the activity remembered to call it.

The platform already gives a usable lifetime signal: a list view registers a `DataSetObserver` when it starts using an adapter and unregisters it when the adapter is replaced or the view leaves its window. So I override `registerDataSetObserver` and `unregisterDataSetObserver` and listen to the branch list only while there is at least one observer. Changes made while nobody observes need no replay, since the data is read afresh when a view attaches again.

More than one observer is possible, for example when a wrapping adapter and a view both register, so a boolean would not do. With `observerCount`, two registrations take it from 0 to 2 and attach the callback once; the first removal leaves 1 and the callback stays; the second reaches 0 and detaches it. I call `super` before touching the counter in both methods. The platform's adapter base rejects a null or duplicate registration, and the removal of an unknown observer, with an exception, and in that order a rejected call leaves the counter and the callback as they were.

`OnListChangedCallback` has five abstract methods, and all of them end in the same full refresh. A list view has no finer notification than `notifyDataSetChanged()`, so separate handling for ranges would pretend to a precision that does not exist. Rows are still cheap: recycled views keep their holder in the tag, and `getView` always binds the model at the requested position again, so a replaced or moved branch gets the right content. Adding many branches one by one gives one notification each, but the view only requests a layout each time, and those requests normally collapse into one pass.

Two points rest on code elsewhere. `ListAdapterBase` is probably a `BaseAdapter`, which supplies the observer methods and `notifyDataSetChanged()`; that has to be checked before relying on `super`. The callbacks also run on whatever thread changes the list, so the view model has to change it on the main thread. That is already the platform's rule for data behind a list view, but breaking it will now fail at once rather than at some later layout, so it is worth a look too. If the activity refreshes the adapter by hand today, the extra notification is harmless.

A test should register an observer, then add, replace and remove a branch on an `ObservableArrayList`, and expect a change notification each time. It should also register two observers, drop one and see that the other is still notified, then drop the last and use a recording list to confirm that the callback has been taken off. Registering again after that must bring notifications back. The file's opening comment speaks only of the next lookup, so I extend it to mention the listening.

@@ -3,11 +3,13 @@
  * layout. getView builds a holder through onCreateViewHolder only when no recycled view is given
  * and keeps it in the view's tag. onBindViewHolder then puts the model at that position into the
  * row's binding. Count, items and ids are read from the constructor's list on every call, so later
- * additions or removals show up in the next lookup.
+ * additions or removals show up in the next lookup. While at least one data set observer is
+ * registered, the adapter also listens to that list and notifies its observers of every change.
  */
 package com.dortetia.bluecrystal.pages.filterbranch.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 public class BranchListAdapter extends ListAdapterBase {
     private ObservableList<BranchItemModel> branchItemModels;
     private LayoutInflater layoutInflater;
+    private final BranchListChangedCallback listChangedCallback = new BranchListChangedCallback();
+    private int observerCount;
 
     public BranchListAdapter(ObservableList<BranchItemModel> branchItemModels) {
         this.branchItemModels = branchItemModels;
@@ -66,6 +70,26 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The branch list is listened to only while someone observes this adapter, so a list that
+        // outlives the screen does not keep an unused adapter alive.
+        if (observerCount == 0) {
+            branchItemModels.addOnListChangedCallback(listChangedCallback);
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            branchItemModels.removeOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         BranchItemViewHolder holder;
@@ -84,4 +108,34 @@
         onBindViewHolder(holder, position);
         return view;
     }
+
+    // Every kind of list change becomes a full refresh, because a list view has no finer
+    // notification than that.
+    private class BranchListChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<BranchItemModel>> {
+        @Override
+        public void onChanged(ObservableList<BranchItemModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<BranchItemModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<BranchItemModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<BranchItemModel> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<BranchItemModel> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
